A command that gets no answer, an empty answer or a failed write is reported to the caller as Timeout after a single attempt. On a weak Wi-Fi or Bluetooth link, one lost frame therefore fails a whole read, although asking again would be harmless. Let whoever creates a command sender choose how many times an unanswered register read is repeated on the same transport before Timeout is reported. Only the final outcome should reach the callback. Writes must never be repeated, because the device may already have applied them. Without the option, behaviour stays as it is.

Every path that ends without a usable answer finishes in the same call, commandSendCallback.onReplyFailed with a null field and ReplyFailedCode.Timeout. That holds for the empty-reply branches on Wi-Fi and Bluetooth, for replyFailed and for onNotifyTimeout. onWriteFailed joins them by calling onNotifyTimeout. None of these places tries again, so a single lost frame is final unless the caller builds its own repetition around the callback.

For a register read, that is stricter than it needs to be. Asking for the same registers twice changes nothing on the device, so a repeat costs only time. A write is different: when its reply is lost, the command may already have taken effect, and sending it again could apply it twice. I therefore tie the resend count to the function code. send compares functionCode with FunctionCodeType.Read03.value and FunctionCodeType.Read04.value, and every other command gets a count of zero.

The option is a constructor parameter, readRetries, with a default of 0. The view models and the kit test create the sender as CommandSender(), and that expression still compiles and still gives one attempt per command. I prefer this to an extra argument on send, because send is open and a changed signature would break any subclass that overrides it. A negative value needs no special handling: the check is retriesLeft > 0, so it acts like zero.

The decision itself belongs in one private function, retryOrReportTimeout, which all four Timeout sites call. It either lowers retriesLeft and runs the resend it was given, or reports Timeout exactly as today. Each site passes a lambda that calls its own sender with the same command. Going back through send instead would reset the count and never stop on a dead link. It would also read communicationType again, and if the setting had changed to a type that the else branch ignores, the caller would never hear back. The direct resend keeps the transport and the frame of the first attempt.

Take a sender created with readRetries = 2 and a command with function code "03", which I take to be the value behind Read03, on a link that stays silent. The present lines call onReplyFailed(null, ReplyFailedCode.Timeout) after the first silence. With the new lines, send sets retriesLeft to 2, the first two silences lower it to 1 and then 0 and send the command again, and the third silence reports Timeout. That makes three transmissions and one callback. If the second attempt is answered, the normal reply handling takes over and no Timeout is reported. A command with function code "06" on the same sender starts at zero, so it is sent once and fails at once.

The order around isReplying matters. Both timeout handlers clear the flag before they reach the helper, and I expect each sender to set it again when it starts, so a resend opens a fresh wait. retriesLeft lives on the instance beside isReplying, which means two overlapping sends on one sender would share the count just as they already share the flag. This is no new restriction, since such overlap is already unsafe.

One risk remains to be checked on a device. If the first reply is merely late, it may satisfy the second wait, which is fine because it answers the same read. The reply to the second attempt could then arrive during a later command and probably pass for its answer if the function codes agree. That is a further reason to leave the default at 0. A resend also starts from inside the transport's own callback, so the socket client and the Bluetooth manager have to accept a new request there; they probably do, since a caller may send its next command from its own callback.

Two comments need correcting: the file header, which says these cases are simply reported as Timeout, and the remark in onWriteFailed that the caller is told there. Tests should pin down, for each transport, the number of transmissions and the single callback with retries set to 0 and 2, a read answered on its second attempt, an empty reply being repeated, and a write sent only once whatever the setting.

@@ -4,7 +4,8 @@
  * command is sent. send wraps the command in a frame for that transport, and the matching private
  * sender writes it and waits for one reply. The reply is parsed, and its Modbus field is compared
  * with the request. A match goes to onCommandSent. A mismatch is reported as Abnormal. An empty
- * reply, no reply or a failed write is reported as Timeout. Both paths share the isReplying flag.
+ * reply, no reply or a failed write is reported as Timeout, for reads only once the resends allowed
+ * by readRetries are used up. Both paths share the isReplying flag and the count of resends left.
  */
 package com.draradex.regerabusinesskit.model
 
@@ -27,10 +28,29 @@
 
 /**
  * 下发指令基类
+ *
+ * @param readRetries how many times a read command is sent again when it gets no reply, before
+ * Timeout is reported. Write commands are always sent once.
  */
-open class CommandSender {
+open class CommandSender(private val readRetries: Int = 0) {
     // Set while a reply is awaited, so that only the first reply or timeout is handled
     private var isReplying = false
+
+    // Resends still allowed for the current command, set by send
+    private var retriesLeft = 0
+
+    /**
+     * Ends an attempt that brought no usable reply. The resend stays on the transport of the first
+     * attempt, even if the app settings have changed since.
+     */
+    private fun retryOrReportTimeout(commandSendCallback: CommandCallback, resend: () -> Unit) {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            resend()
+        } else {
+            commandSendCallback.onReplyFailed(null, ReplyFailedCode.Timeout)
+        }
+    }
 
     private fun createResponseFrame(modbusField: ModbusFixedCommand, reply: ByteArray): ResponseFrame {
         // Decides read versus write from the command's string form, taking the characters at index
@@ -115,7 +135,9 @@
                     }
                 } else {
                     DebugLogger2.instance.logTyped("reply empty", "AP")
-                    commandSendCallback.onReplyFailed(null, ReplyFailedCode.Timeout)
+                    retryOrReportTimeout(commandSendCallback) {
+                        sendOverWifi(command, commandSendCallback)
+                    }
                 }
             }
 
@@ -126,10 +148,9 @@
                 isReplying = false
                 Logger.error("AP reply failed:no receive")
                 DebugLogger2.instance.logTyped("reply failed", "AP")
-                commandSendCallback.onReplyFailed(
-                    null,
-                    ReplyFailedCode.Timeout
-                )
+                retryOrReportTimeout(commandSendCallback) {
+                    sendOverWifi(command, commandSendCallback)
+                }
             }
         })
     }
@@ -170,7 +191,9 @@
                         }
                     } else {
                         DebugLogger2.instance.logTyped("reply empty", "BLE")
-                        commandSendCallback.onReplyFailed(null, ReplyFailedCode.Timeout)
+                        retryOrReportTimeout(commandSendCallback) {
+                            sendOverBluetooth(command, commandSendCallback)
+                        }
                     }
                 }
 
@@ -181,15 +204,15 @@
                     isReplying = false
                     Logger.error("AT reply failed:no receive")
                     DebugLogger2.instance.logTyped("reply failed", "BLE")
-                    commandSendCallback.onReplyFailed(
-                        null,
-                        ReplyFailedCode.Timeout
-                    )
+                    retryOrReportTimeout(commandSendCallback) {
+                        sendOverBluetooth(command, commandSendCallback)
+                    }
                 }
 
                 override fun onWriteFailed(code: Int) {
                     DebugLogger2.instance.logTyped("write failed", "BLE")
-                    // the manager ends the request and its timeout on a failed write: the caller is told here
+                    // the manager ends the request and its timeout on a failed write: the command is
+                    // sent again or the caller is told here
                     onNotifyTimeout()
                 }
             })
@@ -200,6 +223,11 @@
      * nothing is sent and the callback is never invoked.
      */
     open fun send(modbusField: ModbusFixedCommand, commandSendCallback: CommandCallback) {
+        // Only reads are repeated: a write whose reply is lost may already have taken effect.
+        val isRead =
+            modbusField.functionCode == FunctionCodeType.Read03.value || modbusField.functionCode == FunctionCodeType.Read04.value
+        retriesLeft = if (isRead) readRetries else 0
+
         when (AppSettings.instance.communicationType) {
             CommunicationType.Wifi -> {
                 val command = createRequestFrame(modbusField)
